When a signed-in user asks to manage their feed while My Feed is not on screen, for example during onboarding, the request is dropped and only a non-fatal is logged. It should be honoured once My Feed appears. Signed-out behaviour should stay as it is.

showManageFeedDialog only acts when currentFragment is a MyFeedFragment. For any other child, or an empty container, it writes a non-fatal and forgets the request. MyFeedActivity calls this method on its parent fragment, so a request can arrive at a moment when My Feed is not up. For a signed-in user that is only a matter of timing, because My Feed probably takes the container later.

The screen already has a way to ask for the dialog at a later point: the ARG_KEY_SHOULD_SHOW_MANAGE_FEED_DIALOG argument, which onFragmentViewCreated reads. Setting it again from showManageFeedDialog reuses that path, and I prefer it to a new field, which would need its own saved state. I expect the callback to fire for each child's view, since it already relies on a child being present, but that still has to be checked. The order inside the callback matters: today the flag is cleared last, which would wipe a request put back during the same call. Clearing it before the branch fixes that and still consumes the flag once per offer.

Take a signed-in user with an onboarding child. Today the cast path yields null, the non-fatal is logged and the argument stays false. With the new branch the argument becomes true; if onboarding's view is recreated, the callback clears it and showManageFeedDialog sets it again; when My Feed's view is created, the dialog opens and the argument ends false. With My Feed already current, the dialog opens at once, as now.

A signed-out call keeps the non-fatal and stores nothing, so it cannot trigger a login prompt later. If someone signs out while a request is waiting, the next callback sends them to login, which is what a flagged launch does for signed-out users already. The signed-in case no longer logs, since waiting is not a fault. Tests should pin down the deferred dialog appearing exactly once, the request surviving an onboarding view, and the signed-out call leaving the argument false.

@@ -225,9 +225,11 @@
     }
 
     override fun onFragmentViewCreated(id: Int) {
-        // The flag comes from ScreenKey.createArguments and is cleared at the end, so the dialog
-        // or login prompt is offered only once per argument bundle.
+        // The flag comes from ScreenKey.createArguments or from a deferred showManageFeedDialog
+        // call. It is cleared before it is acted on, so that showManageFeedDialog can set it again
+        // when My Feed is still not the current child.
         if (!nonNullArguments.getBoolean(ARG_KEY_SHOULD_SHOW_MANAGE_FEED_DIALOG, false)) return
+        nonNullArguments.putBoolean(ARG_KEY_SHOULD_SHOW_MANAGE_FEED_DIALOG, false)
 
         if (authProvider.isUserAuthenticated) {
             showManageFeedDialog()
@@ -240,7 +242,6 @@
                 ),
             )
         }
-        nonNullArguments.putBoolean(ARG_KEY_SHOULD_SHOW_MANAGE_FEED_DIALOG, false)
     }
 
     override fun onAuthStateChanged() {
@@ -321,12 +322,14 @@
 
     //region Public Handlers
     fun showManageFeedDialog() {
-        // This works only while My Feed is the current child; otherwise a non-fatal log is written
-        // and no dialog appears.
-        currentFragment
-            .takeIf { it is MyFeedFragment }
-            ?.let { (it as MyFeedFragment).showManageFeedDialog() }
-            ?: { log.logNonFatal("Tried to show ManageFeedDialog when MyFeedFragment did not exist") }.invoke()
+        val myFeedFragment = currentFragment as? MyFeedFragment
+        when {
+            myFeedFragment != null -> myFeedFragment.showManageFeedDialog()
+            // My Feed is not up yet, so onFragmentViewCreated shows the dialog once it is.
+            authProvider.isUserAuthenticated ->
+                nonNullArguments.putBoolean(ARG_KEY_SHOULD_SHOW_MANAGE_FEED_DIALOG, true)
+            else -> log.logNonFatal("Tried to show ManageFeedDialog when MyFeedFragment did not exist")
+        }
     }
 
     /**
